When someone confirms a quantity for a product without serial numbers, the entered number is always added to what the selected operation already has done. An overcount therefore cannot be put right here: entering a smaller number only raises the result, and entering zero changes no line. Callers should be able to ask for the entered quantity to stand as the whole done quantity of the lines instead. Lines it does not reach must then end at zero, with nothing but their quantity altered, and zero must clear them all. Callers that do not ask keep today's results.

The loop spreads the entered quantity over the lines, but it never treats that number as a final figure. Both the comparison with the planned quantity and the value stored in the else branch use currentQty plus packOperation.doneQTY. So whatever the selected operation has done is a floor that the entered number sits on top of. That suits counting goods in several goes, and it is no use for correcting a count that went too far.

The guard at the top of the loop closes the other way out. When currentQty is not above zero, the line is left without an update, so entering zero touches nothing. The same guard skips every line after the one that uses up the quantity. For adding, that is harmless. For a correction it is wrong, because a skipped line keeps whatever it had done before, and the lines together then hold more than the person entered.

I want this to be a choice made per call, so I add a trailing Boolean parameter, replaceDoneQty, that defaults to false. The view model receives this use case ready built from its factory, and the constructor does not change, so neither has to be touched. Existing calls to invoke still compile, since the new parameter comes last and has a default. Making replacement the only behaviour would be simpler, but it would silently change what a second partial count means to anyone relying on addition.

A caller could try to imitate this by subtracting the done quantity before calling. That fails exactly where it matters: a lower target gives a negative number, the guard skips every line, and nothing is corrected. Inside the loop the fix is small. I take the amount to build on once, as baseQty, which is packOperation.doneQTY normally and 0f when replacing. The comparison and the else branch both use it, so the two modes share one filling rule and one rounding rule.

Take two lines, the first selected with planned 4 and done 4, the second with planned 10 and done 1, and an entered quantity of 3. At present 3 + 4 gives 7, which is above 4, so the first line is written as 4, currentQty becomes -1, and the second line is skipped. The done quantities stay at 4 and 1. With replacement on, 3 is not above 4, so the first line gets 3 and currentQty becomes 0. The second line is then set to 0, and the total is the 3 that was entered.

With 6 entered on the same lines, the present code writes 4 and then 2 + 4, that is 6, to the second line. Replacing writes 4 and then 2. With 0 entered, the present code produces no line updates, while replacing sets both lines to 0. A negative number meets the same guard and clears the lines too, which seems a sensible reading of a replacement below zero.

For a line that is being cleared I send only the done quantity. Package, owner and destination belong to goods that were actually placed, so stamping them on a line that ends up empty would be misleading. I also send the zero only where doneQTY is above zero, because an untouched line needs no write. The cleared lines go into the same update list as the filled ones, so the correction is still saved in one write. Quantity above the planned total is still dropped in both modes; that is a separate question, and I state it in the parameter's description so nobody expects otherwise.

The comment at the top of the file and the one above the comparison both need to follow, since they describe plain addition. Tests should pin the default first: 3 entered on the example lines yields one update of 4. With replacement on, they should check the updates 3 and 0, check that the cleared line carries only its quantity, check that 0 entered clears both lines, and check that an unreached line with nothing done gets no update.

@@ -1,7 +1,9 @@
 /*
  * Spreads an entered quantity for a product without serial numbers across a picking's lines and
  * saves it in one write. Lines are visited in order, and each is filled up to its planned
- * quantity. Each updated line also gets package, owner and destination values. All line updates
+ * quantity. The entered quantity is added to what the selected operation already has done or, if
+ * the caller asks for it, replaces what is done on the lines. Each line that takes some of the
+ * quantity also gets package, owner and destination values. All line updates
  * are then sent as a single one-to-many update on the picking. Results come as a flow: Loading
  * first, then Success or Error.
  */
@@ -27,6 +29,14 @@
     private val warehouseTransferRepository: WarehouseTransferRepository
 ) {
 
+    /**
+     * Spreads [currentQty] over [packOperations] and saves the result on the picking.
+     *
+     * @param replaceDoneQty false adds the entered quantity to what [packOperation] already has
+     * done. True makes it the whole done quantity of the lines: they are filled from zero, and
+     * lines it does not reach are set to zero if they had something done. An entered quantity of
+     * zero then clears all lines. In both cases quantity above the planned total is not saved.
+     */
     operator fun invoke(
         pickingId: ErpId,
         packOperation: PackOperation,
@@ -36,30 +46,39 @@
         customerId: ErpId?,
         destinationLocationId: ErpId?,
         packOperationUom: UnitOfMeasure?,
-        currentQty: Float
+        currentQty: Float,
+        replaceDoneQty: Boolean = false
     ): Flow<UiState<Unit>> = flow {
         emit(UiState.Loading())
         val update = ArrayList<OE2ManyUpdateOperation>()
         var currentQty = currentQty
         // Precision used when comparing quantities; without a unit of measure, 3 digits are used.
         val countOfDigits = packOperationUom?.let { it.countOfDigits  } ?: 3
+        // Done quantity that the entered quantity builds on; nothing when it is being replaced.
+        val baseQty = if (replaceDoneQty) 0f else packOperation.doneQTY
         //Calculate quantities for lines and update related operation
         packOperations.forEach {
-            // Once the entered quantity is used up, the remaining lines get no update.
+            // Once the entered quantity is used up, the remaining lines take nothing. They get no
+            // update, unless quantities are replaced and an earlier one has to be cleared.
             if (!(currentQty > 0)) {
+                if (replaceDoneQty && it.doneQTY > 0) {
+                    // Only the quantity is sent; packages, owner and destination stay as they are.
+                    val clearedValues = ErpRecord()
+                    clearedValues.put(PackOperation.getFieldDoneQty(), 0f)
+                    update.add(OE2ManyUpdateOperation(it.id, clearedValues))
+                }
                 return@forEach
             }
 
             val newQty: Float
-            // The selected operation's done quantity is added to what is left before comparing
-            // with this line's planned quantity. Example: 5 left, done 2, planned 4 gives 7 > 4,
-            // so the line takes 4 and 1 is left; a next line planned 10 then takes 1 + 2 = 3 and
-            // nothing is left.
-            if (ValueHelper.scale(currentQty + packOperation.doneQTY, countOfDigits) > it.productUomQTY) {
+            // The base quantity is added to what is left before comparing with this line's
+            // planned quantity. Example: 5 left, base 2, planned 4 gives 7 > 4, so the line takes
+            // 4 and 1 is left; a next line planned 10 then takes 1 + 2 = 3 and nothing is left.
+            if (ValueHelper.scale(currentQty + baseQty, countOfDigits) > it.productUomQTY) {
                 newQty = it.productUomQTY
                 currentQty -= newQty
             } else {
-                newQty = currentQty + packOperation.doneQTY
+                newQty = currentQty + baseQty
                 currentQty = 0f
             }
 
